After validation puts a message on a text area question, the message and the rejected look stay while the user types, even once the answer is acceptable. They go away only at the next validation. While a message is showing, it should follow the text on every change, and so should the rejected state. A field without a message must not start complaining while someone is typing.

Today validate() is the only place here that computes the message. It passes the current text to the shared validator, assigns the result to the error of holder.textAreaInput, and sets StepState.REJECTED or StepState.INIT. The watcher's afterTextChanged does nothing except call onInput with model.field.id. A message therefore describes the text as it was at the last validate() call, and nothing in the watcher corrects it when the text changes.

Take a required field, and suppose the validator returns a message for empty text and none for "a". With empty text, validate() shows the message, sets REJECTED and returns false. When the user then types "a", the present code only reports the input, so the message and REJECTED stay beside an answer that is now fine. With the change, the watcher sees that a message is showing and runs the validator on "a". The error becomes null and the state returns to INIT at once. An optional field behaves similarly: validate() already returns true and sets INIT there, but its message lingers today and will now disappear with the first acceptable text.

The simplest alternative is to check on every edit, but that would show messages to someone who is still typing a first answer and has not asked for validation. Simply clearing the error on any edit is also wrong, because the message would vanish while the text is still unacceptable. I therefore recheck only while the error is non-empty. That condition needs no extra flag, since the input already holds the message. Once the message has cleared, the field stays quiet until validate() runs again, even if the text becomes bad in the meantime. I accept that, because validate() still gives the verdict.

The message, the step state and the result belong together, so I move the body of validate() into a private function that both validate() and the watcher use. The rule stays as it is: only a required field with a non-empty message is rejected, and a missing edit text still hands null to the validator. In the watcher I refresh before calling onInput, so that whatever the callback does, it finds the field's display up to date. onInput still fires once for every change. The form builds this field for "textArea" questions with a null onChange and an UpdateStateCallback, and the constructor call does not change. bindValue uses setText, which also reaches the watcher, so loading a value while a message is showing rechecks it too, which is what I want.

A test should pin down four things. Typing into a field that has never been validated shows no message. After a rejected validate(), an acceptable text clears the message and restores INIT. Text that is still unacceptable keeps REJECTED and shows whatever message the validator now returns. An optional field with a message still gets true from validate(). The validator now also runs on each edit while a message is showing; it is probably cheap enough for that, but this still has to be checked.

@@ -47,6 +47,11 @@
         // typing does.
         holder.textAreaInput?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Only a message that is already on screen follows the text; a field without one
+                // stays quiet until the next validate.
+                if (hasMessage()) {
+                    refreshMessage()
+                }
                 onInput.invoke(model.field.id)
             }
 
@@ -56,17 +61,25 @@
         })
     }
 
-    override fun validate(): Boolean {
+    override fun validate(): Boolean = refreshMessage()
+
+    /**
+     * Runs the validator on the current text, then updates the message and the step state.
+     * Returns false only when the field is required and the message is non-empty.
+     */
+    private fun refreshMessage(): Boolean {
         // Uses let rather than ?.let, so a missing edit text hands null text to the validator; the
         // returned message is shown whether or not the field is required.
         holder.textAreaInput?.error = holder.textAreaInput?.editText?.text?.toString().let { validate(model, view.context, it) }
         // Example: an optional field whose validator returns a message still yields true here, and
-        // the message stays on screen.
-        val isBroken = model.field.required == true && holder.textAreaInput?.error?.isNotEmpty() == true
+        // the message stays on screen until an edit or a later validate clears it.
+        val isBroken = model.field.required == true && hasMessage()
 
         holder.textAreaInput?.setStepState(if (isBroken) StepState.REJECTED else StepState.INIT)
         return !isBroken
     }
+
+    private fun hasMessage(): Boolean = holder.textAreaInput?.error?.isNotEmpty() == true
 
     override fun bindValue(questionnaire: Questionnaire) {
         holder.textAreaInput?.editText?.setText(getItemValue(questionnaire, model.key, model.field.id))
